The label that follows the thumb in SeekBarLayout can only show the bare progress number. The same widget is used for opacity, scale and volume, so a bare 50 does not tell the user what it measures. A screen should be able to choose how that label writes the value, for example as "50%", and change it at any time. Bars that choose nothing, and the values listeners receive, must stay as they are.

Today setSeekBarProgress writes the label with progress.toString(), and nothing beside that call lets a screen influence the text. Callers use this widget for opacity, for scale and for a music volume that runs from 0 to 200, so the same digits mean different things on different bars. A screen that writes its own text into tv_progress gains little, because the next progress change overwrites it with the plain number.

I want the choice to live in the widget as a nullable function from Int to String, held in a public property called labelFormatter. A suffix string would be smaller, but it covers only units placed after the number, not "x50" or a value scaled to a decimal. Adding a method to SeekBarListener is worse: that interface is for reporting progress, several classes already implement it, and display text is a separate concern. With a property that defaults to null, existing callers compile unchanged, and formatLabel falls back to progress.toString().

For progress 50, the present line writes "50". With labelFormatter returning the number followed by a percent sign, the new line writes "50%", and with no formatter it still writes "50". For progress 0 the two results are "0%" and "0". The formatter receives the raw Int and only its String reaches the label, so the number that goes to the listener is not touched. I leave tv_start and tv_end plain on purpose, since the need is about the value under the thumb, and the property comment says so.

Changing the formatter while a bar is on screen needs care, because otherwise the old text would stay until the thumb next moves. The property's setter therefore rewrites the label at once from the bar's current progress. "50%" is wider than "50", so the label also has to be centred again, and that is only right once the new width has been laid out. The setter posts a call to setSeekBarProgress for this, and the posted block reads seekBar.progress when it runs, so a thumb that has moved in the meantime is respected. Because that call passes the bar its own value, it does not re-enter onProgressChanged, and the listener hears nothing. During a drag, a text that changes width may sit slightly off centre until the following update; the plain number probably does the same when it goes from 9 to 10, so I accept that.

Setting the bar's progress can re-enter onProgressChanged when the value changes, so one change may call the formatter twice. The comment therefore asks for a function without side effects. A test should pin down that a bar without a formatter shows "50" at progress 50, that setting one turns the label into "50%" without moving the thumb or notifying the listener, and that setting null brings "50" back.

@@ -32,6 +32,28 @@
 
 
     private var seekListener: SeekBarListener? = null
+
+    /**
+     * Turns the progress into the text of the label over the thumb, for example "50%". Null shows
+     * the plain number. Only that label is affected: the listener still receives the number, and
+     * tv_start and tv_end keep theirs. One progress change can call the formatter twice, so it
+     * should have no side effects.
+     */
+    var labelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            val seekBar = findViewById<AppCompatSeekBar>(ViewIds.seek_bar)
+            findViewById<TextView>(ViewIds.tv_progress).text = formatLabel(seekBar.progress)
+            // The new text can have another width, so the label is centred again once it has been
+            // laid out. The bar keeps its value, so the listener is not notified.
+            seekBar.post {
+                setSeekBarProgress(seekBar.progress)
+            }
+        }
+
+    private fun formatLabel(progress: Int): String {
+        return labelFormatter?.invoke(progress) ?: progress.toString()
+    }
 
     private fun setMarginLeftForTextView(progress: Int) {
         setSeekBarProgress(progress)
@@ -58,7 +80,7 @@
 
         // 更新进度显示
         findViewById<TextView>(ViewIds.tv_progress).run {
-            text = progress.toString()
+            text = formatLabel(progress)
         }
         findViewById<TextView>(ViewIds.tv_progress).layoutParams = params
         // Setting the bar's progress re-enters onProgressChanged only when the value actually
